The column hierarchy interface makes every implementation write the same convenience logic by hand. Appending a column, removing a column by reference and checking for emptiness can all be expressed through the level-based operations and the column list. The interface should provide that shared behaviour once, so implementations only need to supply the core operations. Existing implementations and callers must behave exactly as they do today.

The interface declares six abstract methods. Three of them are core operations: `getColumns`, `addColumnAt` and `removeColumn(int level)`. The other three can be derived from those. The class comment says that "the level of a column is its position in the hierarchy", so a column's level is its index in the list `getColumns` returns. The Javadoc of `addColumn` says the first column added is the highest level. In other words, `addColumn` appends at the next free position. `removeColumn(ColumnInterface)` is a lookup followed by a level-based removal. `containsColumns` asks whether the list is non-empty. As things stand, each implementer has to write all three again, and the contract between the two `removeColumn` overloads and the two add methods lives only in prose.

I want to give these three methods default bodies that delegate to the core operations. Another idea would be a shared abstract base class. But implementers of a remote-facing interface probably already extend something else, and a base class would push a new supertype onto them. Default methods keep the type hierarchy as it is. They also suit the `@BinaryCompatibilityOnly` marker, because adding a default body to an existing interface method is binary compatible. Every existing implementation overrides all three methods, since they are abstract today, so those overrides still win and their behaviour does not change. Callers such as `OMRDataTable.getColumnHierarchies` and `DataTableInterface.addColumnHierarchy` only deal in the interface type, so nothing about them changes. The one thing to confirm is that the build targets Java 8 or later. The generic signatures suggest a modern toolchain, but this still has to be checked.

For the default bodies, `addColumn` calls `addColumnAt(column, getColumns().size())`. For a hierarchy holding columns A and B at levels 0 and 1, adding C appends it at level 2, which matches "first added is highest". For an empty hierarchy, the first column lands at level 0. `containsColumns` returns `!getColumns().isEmpty()`. It is true for [A, B] and false for []. `removeColumn(ColumnInterface)` looks up `getColumns().indexOf(column)` and removes that level only when the result is non-negative. Removing B from [A, B] calls `removeColumn(1)` and leaves [A]. Removing C, which is absent, does nothing.

The edge cases are worth spelling out. `indexOf` relies on `equals`, which for metadata proxies is probably identity or id based. That is the natural meaning of "remove this column". Silently ignoring an absent column is a deliberate choice for the default, and I state it in the Javadoc so an implementation that prefers an exception can override it. The existing `@exception` tags stay true, because the defaults only call methods that declare the same exceptions.

A test should use a minimal implementation that supplies only the three core methods. It should check that successive `addColumn` calls produce levels 0, 1, 2 in call order. It should check that `containsColumns` flips from false to true after the first add. It should check that removing a column by reference removes exactly its level, and that removing an absent column leaves the list untouched.

@@ -25,13 +25,16 @@
 
   /**
    * Add a Column to this column hierarchy. The first column added will be considered the highest
-   * level column.
+   * level column. The default implementation appends the column at the level following the
+   * current last column.
    * 
    * @param column the column to add
    * @exception ServiceException if there is an internal error
    * @exception RemoteException if a communications error occurs
    */
-  public void addColumn(ColumnInterface column) throws ServiceException, RemoteException;
+  public default void addColumn(ColumnInterface column) throws ServiceException, RemoteException {
+    addColumnAt(column, getColumns().size());
+  }
 
   /**
    * Add a column to this column hierarchy at a specific level in the hierachy
@@ -45,14 +48,20 @@
                                                             RemoteException;
 
   /**
-   * Remove a column from this column hierarchy
+   * Remove a column from this column hierarchy. The default implementation removes the level at
+   * which the column is found and does nothing if the column is not part of the hierarchy.
    * 
    * @param column the column to remove
    * @exception ServiceException if there is an internal error
    * @exception RemoteException if a communications error occurs
    */
-  public void removeColumn(ColumnInterface column) throws ServiceException,
-                                                  RemoteException;
+  public default void removeColumn(ColumnInterface column) throws ServiceException,
+                                                          RemoteException {
+    int level = getColumns().indexOf(column);
+    if (level >= 0) {
+      removeColumn(level);
+    }
+  }
 
   /**
    * Remove a column at the specified level from this column hierarchy
@@ -70,5 +79,7 @@
    * @exception ServiceException if there is an internal error
    * @exception RemoteException if a communications error occurs
    */
-  public boolean containsColumns() throws ServiceException, RemoteException;
+  public default boolean containsColumns() throws ServiceException, RemoteException {
+    return !getColumns().isEmpty();
+  }
 }
